The boolean shape converter picks its color only from the true/false value of the point's out slot and never looks at the status. A point that is in fault, down, stale or null still shows the normal true or false color, so the picture can look healthy when it is not. An optional color for invalid status is wanted. Leaving it unset must keep today's behaviour.

Today convert casts the out slot to BStatusBoolean and calls getBoolean on it. The result chooses between getImageColorTrue and getImageColorFalse. The comment above the cast says outright that the status is not read. A faulted point whose last value was true therefore shows the same red circle as a healthy true point. For a visual indicator that is a real gap, because the operator cannot tell a valid reading from a stale one.

I want a third color, configured like the existing two as a plain field with a getter and setter, and used only when the status of out is not valid. BStatus already offers isValid, which covers disabled, fault, down, stale and null in one check. I don't want to list individual status flags here. I considered giving the new color a fixed default in the no-argument constructor, as that constructor does for the true and false colors. That would change what every existing converter displays. So the field defaults to null, and null means the feature is off. I also leave the four-argument constructor alone. Both ways callers create the converter today compile and behave exactly as before, and whoever wants the invalid color calls the setter.

The check goes first in the if chain: the invalid color applies only when it is set and out.getStatus().isValid() is false. Otherwise the existing getBoolean branches run unchanged. The image name keeps its shape: the capitalized form tag, then one capitalized color tag, then the size's display tag and ".png", loaded from the "shapes" category. The new color therefore needs a matching shape picture like the other colors do. That is probably true for every BPointShapeColor value, since true and false can already take any of them. The comment above the cast becomes false and has to be rewritten to say when the status is consulted. The cast itself and its ClassCastException on a wrong slot type stay as they are.

Take a converter with form circle, true mapped to red and false to white, and a point whose out is true with status fault. With the invalid color unset, the name still starts with "CircleRed", as it does today. With the invalid color set to white, it starts with "CircleWhite" and is followed by the size's display tag and ".png". With the invalid color set and the status ok, out true still gives "CircleRed", because the invalid branch only fires when the status is not valid.

A test should pin down three cases. First, an unset invalid color leaves the name unchanged for a faulted point. Second, a set invalid color wins over both boolean values when the status is invalid. Third, a set invalid color is ignored when the status is ok.

@@ -65,12 +65,14 @@
 
         bo = (BComponent) from;
         image = TextUtil.capitalize(this.getImageForm().getTag());
-        // The out slot must hold a BStatusBoolean or the cast throws ClassCastException, and only
-        // its boolean value is read, not its status.
+        // The out slot must hold a BStatusBoolean or the cast throws ClassCastException. Its
+        // status is read only when an invalid color is configured; then an invalid status selects
+        // that color instead of the one for the boolean value.
         out = ((BStatusBoolean)bo.get("out"));
         // Example: with form tag circle and true mapped to tag red, the name so far is
         // "CircleRed".
-        if(out.getBoolean()) image += TextUtil.capitalize(this.getImageColorTrue().getTag());
+        if(this.getImageColorInvalid() != null && !out.getStatus().isValid()) image += TextUtil.capitalize(this.getImageColorInvalid().getTag());
+        else if(out.getBoolean()) image += TextUtil.capitalize(this.getImageColorTrue().getTag());
         else image += TextUtil.capitalize(this.getImageColorFalse().getTag());
         image += imageSize.getDisplayTag(null) + ".png";
 
@@ -101,7 +103,20 @@
         this.imageColorFalse = imageColorFalse;
     }
 
+    /**
+     * Color shown while the status of the out slot is not valid. Null, the default, disables this
+     * and keeps the color of the boolean value.
+     */
+    public BPointShapeColor getImageColorInvalid() {
+        return imageColorInvalid;
+    }
+
+    public void setImageColorInvalid(BPointShapeColor imageColorInvalid) {
+        this.imageColorInvalid = imageColorInvalid;
+    }
+
     private BPointShapeForm imageForm;
     private BPointShapeColor imageColorTrue;
     private BPointShapeColor imageColorFalse;
+    private BPointShapeColor imageColorInvalid;
 }
